The wall response filters stories by allowed category only for the public wall. The private wall is handed out exactly as stored, so a story of a category the app does not support can still reach the screen through it. Screens that merge both walls have no way to get one list where every story passed the same check.

I want category-filtered access to the private wall, and a merged public-then-private list filtered against one set of allowed ids. The existing getters should keep returning exactly what they return today.

Today `filterWallByCategory` builds a fresh `CategoryList`, reads its type ids and walks `wall`. It keeps each non-null story whose `getCategoryType()` is contained in those ids and returns the kept stories in wall order. `getFilteredWall` is the only public way into that logic. `getPrivateWall` only swaps a null field for an empty list and returns the stored stories untouched, whatever their category.

That asymmetry is the gap. The category check exists so the app only handles story types it knows about, but it is fused to the `wall` field, and the private wall never passes through it. One presenter builds its list from `getFilteredWall()` followed by `getPrivateWall()`. In that merged list the first half is screened and the second half is not. There is no way to ask this class for the private wall filtered the same way.

The first step is to pull the loop out of `filterWallByCategory` into a private static helper. It takes the story list and the allowed ids and returns a new `ArrayList<Story>` in list order, skipping nulls and leaving the input alone. `filterWallByCategory` keeps its doc comment and its contract. It still creates a `CategoryList` on every call and now passes `wall` and the type ids to the helper. The comment about membership being checked with `equals` moves into the helper along with the loop, where it stays true.

On top of the helper sit two new public methods. `getFilteredPrivateWall` runs the same filter over `getPrivateWall()`. Going through the getter rather than the raw field means a private wall that came back null is read as empty, exactly as callers of `getPrivateWall` already get. `getFilteredStories` filters the public wall and then the private wall, appends the second result to the first, and returns public-then-private. That is the order the presenter already uses when it merges the two.

I considered changing `getPrivateWall` itself to filter. It is the shortest route, but it would silently change what existing callers get, and some code may want the raw private wall. Leaving every existing getter alone and adding filtered variants keeps all current call sites compiling and returning the same lists.

For the merged method I build one `CategoryList` and reuse its ids for both walls. That keeps both halves checked against the same allowed set. Calling `getFilteredWall()` and `getFilteredPrivateWall()` back to back would build two lists. If the allowed set can change between constructions, the halves could disagree.

The public return types stay raw `ArrayList`, matching the rest of the class. Callers assign `getFilteredWall()` into `ArrayList<Story>` and into a `list` variable whose declared type I would still have to check. Tightening the public signature to `ArrayList<Story>` could break such an assignment, so only the private helper is generic. `filterWallByCategory` returns the helper's `ArrayList<Story>` through its raw declared type, which compiles. I deliberately do not add a null check on `wall` in the helper. A null `wall` fails in the loop today and will fail the same way, because hardening that is a separate concern from this feature.

An example makes the behaviour concrete. Suppose the allowed ids contain the types of stories A and C but not those of B and D. `wall` holds A, B and a null entry, and `privateWall` holds C, D and a null entry. Today `getFilteredWall()` gives [A], `getPrivateWall()` gives [C, D, null], and the presenter's merged list is [A, C, D, null]. With the new methods `getFilteredWall()` still gives [A] and `getPrivateWall()` still gives [C, D, null]. `getFilteredPrivateWall()` gives [C], and `getFilteredStories()` gives [A, C]. If the response carried a null private wall, `getFilteredPrivateWall()` returns an empty list and `getFilteredStories()` returns just [A].

Each call to the new methods returns a fresh list. A caller that adds to or clears the result, as the presenter does with `addAll`, does not touch `wall` or `privateWall`. A later call gives an equal result for the same data. Since `getFilteredStories` appends to the list the helper just built for the public wall, that list is also new per call and never aliases the field. The class header comment currently says only the public wall is filtered and that `getFilteredWall` is the way in. It needs to describe the filtered private wall and the merged list as well, otherwise it becomes false.

A test should pin several things. The private wall's stored order survives filtering. Nulls and disallowed categories are dropped from both walls, and the merged list puts every public story before any private one. A null private wall yields an empty filtered list rather than an exception. `getPrivateWall` and `getFilteredWall` return the same contents as before. Calling `getFilteredStories` twice and mutating the first result must not change the second result or the stored walls.

@@ -2,8 +2,10 @@
  * Maps a wall response: mood, summary, the public wall of stories, banners, promotional content
  * and a private wall. The public wall has no plain getter. getFilteredWall builds a new list on
  * each call, holding just the stories whose category type appears among the allowed ids from
- * CategoryList. The private wall and promotional content getters turn null into an empty list,
- * while banners, mood and summary are returned as stored.
+ * CategoryList. getFilteredPrivateWall applies the same filter to the private wall, and
+ * getFilteredStories returns the filtered public stories followed by the filtered private ones.
+ * The private wall and promotional content getters turn null into an empty list, while banners,
+ * mood and summary are returned as stored.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -46,19 +48,26 @@
 	 * for the same wall.
 	 */
 	private ArrayList filterWallByCategory() {
-		ArrayList filteredWall = new ArrayList();
 		CategoryList catList = new CategoryList();
-		ArrayList allowedTypes = catList.getTypeIds();
+		return filterByCategory(wall, catList.getTypeIds());
+	}
 
-		for (Story story : wall) {
+	/**
+	 * Returns a new list with the stories of the given list whose category type is among
+	 * allowedTypes, in list order, skipping null entries. The given list is never changed.
+	 */
+	private static ArrayList<Story> filterByCategory(ArrayList<Story> stories, ArrayList allowedTypes) {
+		ArrayList<Story> filtered = new ArrayList<>();
+
+		for (Story story : stories) {
 			if (story != null) {
 				// Membership is checked with equals, so each story costs one scan of the allowed
 				// ids.
 				if (allowedTypes.contains(story.getCategoryType()))
-					filteredWall.add(story);
+					filtered.add(story);
 			}
 		}
-		return filteredWall;
+		return filtered;
 	}
 
 	public ArrayList getBanners() {
@@ -74,6 +83,16 @@
 		return privateWall;
 	}
 
+	/**
+	 * Same category filter as getFilteredWall, applied to the private wall. The private wall
+	 * itself is left as it is, so getPrivateWall still returns every stored story, and a null
+	 * private wall gives an empty list.
+	 */
+	public ArrayList getFilteredPrivateWall() {
+		CategoryList catList = new CategoryList();
+		return filterByCategory(getPrivateWall(), catList.getTypeIds());
+	}
+
 	public ArrayList getPromotionalContent() {
 		if(promotionalContent==null) promotionalContent = new ArrayList<>();
 		return promotionalContent;
@@ -87,6 +106,19 @@
 		return filterWallByCategory();
 	}
 
+	/**
+	 * Public wall stories followed by private wall stories, both kept only when their category
+	 * type is allowed. One CategoryList is built for the whole call, so both walls are checked
+	 * against the same allowed ids. A new list is returned on every call.
+	 */
+	public ArrayList getFilteredStories() {
+		CategoryList catList = new CategoryList();
+		ArrayList allowedTypes = catList.getTypeIds();
+		ArrayList<Story> stories = filterByCategory(wall, allowedTypes);
+		stories.addAll(filterByCategory(getPrivateWall(), allowedTypes));
+		return stories;
+	}
+
 	public void setWall(ArrayList wall) {
 		this.wall = wall;
 	}
